The location chooser gives no diagnostic output at all. If the grid comes up empty, nothing shows whether the shared RestClient had no location list or an empty one. If the caller gets back a result with no location, nothing shows that a null location was tapped. If the fragment is used after it is detached, it fails with a bare NullPointerException and no hint of why. I want the chooser to log what it binds, what it returns and when it is used while detached, so these cases can be told apart from logcat. Behaviour must not change.

The fragment does three things. It builds a three-column grid over the RestClient's mLocations list. It hands the application's RestClient and Bus out through getActivity(). It ends the activity in ItemClicked with RESULT_OK and an optional JSON "location" extra. None of these paths writes anything to the log. The header comment already warns that getRest and getBus work only while the fragment is attached. The ItemClicked comment already says a null location produces an OK result with no extra. Both are documented, but neither is observable when it happens at runtime.

The first gap is in onCreateView. The adapter receives getRest().mLocations directly. If that list is empty, the user sees a blank grid. If it is null, the adapter probably fails later, when the RecyclerView asks for the item count. Neither case says anything at the point where the list is handed over. I pull the RestClient into a local once, so getRest() is still called exactly once. I then log one of three lines: a warning when mLocations is null, a warning when it is empty, and a debug line with the count otherwise. The list is still passed to the adapter unchanged, so what the grid shows does not depend on the logging.

As an example, with seven locations loaded the new code logs "onCreateView: binding 7 locations". The existing comment's rows of 3, 3 and 1 follow as before. With an empty list, the current code silently shows nothing. The new code shows nothing and logs a warning that the list is empty.

The second gap is getRest and getBus. Both call getActivity().getApplication() inline. When the fragment is detached, getActivity() returns null and the call throws a NullPointerException that points at a line and says nothing about attachment. I read getActivity() into a local and log an error when it is null. I deliberately keep dereferencing the local afterwards, so the same exception still propagates. Returning null or throwing something new would change what callers get, and this work is only about diagnostics. The two methods sit right next to each other and are treated the same way. Each message names its own method, so a log line shows which accessor was reached while detached.

The third gap is ItemClicked. The adapter calls it with mLocations.get(getPosition()), so a null element in the list reaches this method. At present it quietly produces an OK result without the extra. I log a warning on that branch that says exactly this. On the normal branch, I serialise the location with Gson once, into a local. I log that JSON at debug level and put the same string into the extra, so the logged value is exactly what the caller receives. The extra's key, its format and the result code stay as they are. The result is still set before finish, so the comment about ordering remains true.

ItemClicked also uses getActivity() twice, for setResult and finish. If the fragment were detached by the time a click arrives, the first of those would throw. I fetch the activity once, log an error when it is null, and call setResult and finish on the local. In the attached case the behaviour is identical. In the detached case the same NullPointerException still occurs, now preceded by a log line.

For tagging, I add a private static final TAG string holding the class name, plus the android.util.Log import. I use the platform logger rather than posting to the Bus, because the Bus carries application events, and diagnostics posted there could be picked up by subscribers. Log levels follow the severity: debug for routine counts and choices, warnings for empty or null data that still lets the screen work, and errors for use while detached, which is about to crash.

Edge cases: a null mLocations is checked before size() is called, so the logging itself cannot throw. The JSON is only computed for a non-null location, as before. Nothing in the callers' view changes. LocationListActivity still constructs the fragment with no arguments, and the adapter still calls ItemClicked with a Location. The only remaining risk is verbosity, since the JSON line logs the whole Location. It is at debug level, so release builds can filter it.

A test should pin down the unchanged results. A non-null location should yield RESULT_OK with a "location" extra equal to the Gson JSON of that location. A null location should yield RESULT_OK with no extra. An empty mLocations should still produce an adapter with no items. With a logging shadow, the test can also check that the empty and null list cases each produce their warning, and that the null-location branch logs its warning.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class LocationListFragment extends Fragment
 {
+    private static final String TAG = "LocationListFragment";
+
     private LocationListAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -38,8 +41,21 @@
         recyclerView = (RecyclerView)view.findViewById(R.id.location_list);
         // The adapter reads the RestClient's mLocations list itself, so the grid shows what that
         // list holds when it binds.
+        RestClient rest = getRest();
+        if (rest.mLocations == null)
+        {
+            Log.w(TAG, "onCreateView: RestClient has no location list, grid will be empty");
+        }
+        else if (rest.mLocations.isEmpty())
+        {
+            Log.w(TAG, "onCreateView: RestClient location list is empty");
+        }
+        else
+        {
+            Log.d(TAG, "onCreateView: binding " + rest.mLocations.size() + " locations");
+        }
         adapter = new LocationListAdapter(this,
-            getRest().mLocations);
+            rest.mLocations);
         recyclerView.setAdapter(adapter);
         // Three columns: seven locations fill rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -52,26 +68,47 @@
      */
     protected RestClient getRest()
     {
-        return ((RenbeLioHandsApplication) getActivity().getApplication()).getRest();
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            Log.e(TAG, "getRest: fragment is not attached to an activity");
+        }
+        return ((RenbeLioHandsApplication) activity.getApplication()).getRest();
     }
 
     protected Bus getBus()
     {
-        return ((RenbeLioHandsApplication) getActivity().getApplication()).getBus();
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            Log.e(TAG, "getBus: fragment is not attached to an activity");
+        }
+        return ((RenbeLioHandsApplication) activity.getApplication()).getBus();
     }
 
     public void ItemClicked(Location location)
     {
         // A null location still ends with RESULT_OK but with no "location" extra, so the caller
         // has to allow for the extra being missing.
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            Log.e(TAG, "ItemClicked: fragment is not attached, cannot return a location");
+        }
         Intent returnIntent = new Intent();
         if (location != null)
         {
+            String json = new Gson().toJson(location);
+            Log.d(TAG, "ItemClicked: returning location " + json);
             returnIntent.putExtra(
-                "location", new Gson().toJson(location));
+                "location", json);
+        }
+        else
+        {
+            Log.w(TAG, "ItemClicked: null location, returning RESULT_OK without a location extra");
         }
         // The result is set before finish so that it is the one returned to the caller.
-        getActivity().setResult(Activity.RESULT_OK, returnIntent);
-        getActivity().finish();
+        activity.setResult(Activity.RESULT_OK, returnIntent);
+        activity.finish();
     }
 }
